The recent orders screen assumes its order result arrives only once. If a later result differs from the first, the orders and the empty-state banner end up on screen together, and the subtitle keeps the empty-state title. A banner answer that arrives late can cover a fresh order list, or close the screen although orders are showing. A failed reload also throws away orders the user is already reading.

The screen should always match the latest result and ignore outdated banner answers. After a failure it should close only if it is showing neither orders nor banner; otherwise the error message is enough.

The observer on `getRecentOrders()` treats every result as if it were the first. A non-empty success fills `ordersAdapter` and makes `continueButton` visible, an empty success calls `showEmptyState()`, and a failure calls `showErrorAndGoBack()`. Apart from dismissing the progress dialog, each success branch only adds to what is on screen. Neither success branch hides the views that an earlier result made visible, yet `observe` keeps delivering results for as long as the view lives.

Take an empty success followed by a success with two orders. Under the present lines the banner answer sets the subtitle to `empty_orders_title` and makes the card visible. The second result then fills the adapter and reveals the button, but the card stays visible and the subtitle still carries the empty-state title. In the opposite order, two orders and then an empty success, the old orders and the button stay while the card appears as well.

The timing of the banner makes this worse. `showEmptyState()` registers a callback that acts on the answer whenever it comes, without checking whether the empty result is still the current one. Suppose an empty success is followed by two orders, and only then the banner answer arrives as null. The callback calls `showErrorAndGoBack()` and pops the screen although there are orders on it. If the answer is not null, the card joins the list.

Two empty successes in a row are also a problem. Each one calls `loadEmptyOrderBanner()` and registers its own callback on the banner data. If both are waiting when a null answer comes, both probably fire in the same dispatch, and `popBackStack()` runs twice. That can take the user two screens back instead of one.

I cannot tell from this code how often the view model really emits several results. It may be rare today. However, the observer already has a loading branch, which implies results that change over time, and the view should not depend on them arriving in one lucky order. So I treat this as a weakness of the view code and fix it here, without asking anything new of the view model.

The cause is that the fragment never records what it is showing. I give it a small private enum, `Content`, with the values `NONE`, `ORDERS` and `BANNER`, and one function, `showContent()`, that sets the visibility of the list, the button and the card as well as the subtitle. Because every call sets all four, nothing from an earlier result can be left over. The alternative is to add the missing hide calls to each branch, but then each branch has to know about all the others, which is how the gap arises in the first place.

The second piece of state is `bannerPending`. It becomes true when the banner is requested, and it is cleared by a new loading state, by orders, by a failure, or by the answer itself. The callback does nothing when the flag is false. In the example with the late null answer, the orders clear the flag, so the answer is dropped and the list stays. With two empty successes in a row, the second one finds the flag set and returns, so there is one request and one callback.

There is a subtler sequence: an empty success, a loading state, and another empty success before any answer has come. Here two callbacks may still be registered, because loading clears the flag and the second empty success sets it again. The first callback to fire handles the answer and clears the flag, and the second then does nothing. A null answer therefore pops the screen once. I prefer this to removing observers by hand, since `observeOnce` already owns that.

When an empty success arrives and the banner is already showing, I only dismiss the progress dialog. The visible change is that the banner is not requested again in that case. When orders are showing instead, I hide them before asking for the banner, because the latest successful result says there are none. If no loading state came just before, the area is blank until the answer arrives. I accept that, since the alternative is to keep showing orders that no longer apply.

Failures need a rule of their own. Today a failure always shows the snackbar and leaves. With two orders on screen, a loading state and then a failure, the user loses the list. With the new rule `showFailure()` looks at `shownContent`: for `ORDERS` or `BANNER` it dismisses the dialog and shows the same message for the same 5000 ms, and only for `NONE` does it go back. A loading state deliberately leaves `shownContent` alone, otherwise this check would always see an empty screen. A null banner answer still leaves the screen, because the content is `NONE` by then.

To share the message between both paths, I move the snackbar call into `showErrorSnackbar()`. `showErrorAndGoBack()` keeps its sequence of dismissing the dialog, showing the snackbar and popping. The snackbar still attaches to the activity's content view, which matters only on the path that leaves but does no harm on the other one.

The new fields describe a view, while the fragment object can outlive its view. So `onViewCreated` resets `shownContent` and `bannerPending`, and it reads the subtitle from the new view before any result can change it. That stored text is what `showContent()` restores for orders. One limit remains: if the last result is a failure and the view is recreated, the new view starts at `NONE`, receives that failure and closes. That is what happens today too, and avoiding it would need the view model to keep the last good list next to the error.

For the list I choose `INVISIBLE` rather than `GONE`. It is declared with `setHasFixedSize(true)`, so it should keep its place in the layout, and the card is positioned next to the same space as now. The button and the card use `GONE` when hidden. I do not call `showContent()` while the view is being set up, so the layout's own starting visibilities hold until the first success. The type of the order items never has to be named, because `setItems(data)` stays inside the observer.

A test should drive the two live data sources through sequences, not single values. It should pin down that empty followed by orders leaves only the list and the button with the starting subtitle, that orders followed by empty and a banner leaves only the card, and that a null banner answer after orders does not navigate. It should also check that a failure with orders showing keeps the screen, that a failure as the first outcome pops it, and that two empty results with a null answer pop it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent orders from the view model's live data. A loading state shows a progress
  * dialog. A non-empty result fills the adapter and reveals the continue button. A null or empty
- * result loads a banner for the empty state. A failure shows a snackbar and leaves the screen.
+ * result loads a banner for the empty state. Orders and banner replace each other, and a late banner
+ * answer is dropped once a newer load, order list or failure has arrived. A failure shows a snackbar
+ * and leaves the screen only while neither orders nor the banner are shown.
  * Tapping an order, the banner button or the continue button opens an SSO redirect dialog with a
  * URL picked by build type. The progress dialog is dismissed on each outcome before content is
  * shown or the screen is popped.
@@ -35,6 +37,14 @@
     private val binding by viewBinding(FragmentOrdersBinding::bind)
     private val viewModel by viewModel<OrdersViewModel>()
 
+    /** The main content of the screen. NONE means that there is nothing worth keeping yet. */
+    private enum class Content { NONE, ORDERS, BANNER }
+
+    // These describe the current view, not the fragment, so onViewCreated resets them.
+    private var shownContent = Content.NONE
+    private var bannerPending = false
+    private var ordersSubtitle: CharSequence? = null
+
     /**
      * Every item opens the same order-history address, picked by build type in the same way as
      * openShopPage.
@@ -72,25 +82,52 @@
     }
 
     /**
-     * This is reached only from a successful result with no orders, so the progress dialog stays
-     * up until the banner answer arrives.
+     * Every call sets all views that depend on the content, so nothing is left over from an
+     * earlier result. The list keeps its space while hidden.
+     */
+    private fun showContent(next: Content) {
+        shownContent = next
+        val hasOrders = next == Content.ORDERS
+        val hasBanner = next == Content.BANNER
+        with(binding) {
+            recyclerView.visibility = if (hasOrders) View.VISIBLE else View.INVISIBLE
+            continueButton.visibility = if (hasOrders) View.VISIBLE else View.GONE
+            listItemBinding.root.visibility = if (hasBanner) View.VISIBLE else View.GONE
+            topHeader.subtitle.text =
+                if (hasBanner) getString(R.string.empty_orders_title) else ordersSubtitle
+        }
+    }
+
+    /**
+     * This is reached only from a successful result with no orders. Unless the banner is already
+     * shown, a progress dialog that is up stays up until the banner answer arrives.
      */
     private fun showEmptyState() {
+        if (shownContent == Content.BANNER) {
+            dismissProgressDialog()
+            return
+        }
+        if (bannerPending) return
+
+        // Orders from an earlier result no longer apply.
+        showContent(Content.NONE)
+        bannerPending = true
         viewModel.loadEmptyOrderBanner()
         viewModel.getEmptyOrderBanner().observeOnce(viewLifecycleOwner) { banner ->
+            // A newer result has taken over, or another observer has handled this answer.
+            if (!bannerPending) return@observeOnce
+            bannerPending = false
             if (banner != null) {
                 with(binding) {
-                    topHeader.subtitle.text = getString(R.string.empty_orders_title)
                     listItemBinding.root.setCardBackgroundColor(banner.backgroundColor)
                     listItemBinding.heading.text = banner.heading
                     // The label falls back to a generic string when the banner has none.
                     listItemBinding.ctaButton.text = banner.ctaLabel ?: getString(R.string.empty_announcements_cta)
 
                     listItemBinding.imageView.load(ContentfulService.appendImageParams(banner.imageUrl))
-
-                    // The card becomes visible only after every field has been filled.
-                    listItemBinding.root.visibility = View.VISIBLE
                 }
+                // The card becomes visible only after every field has been filled.
+                showContent(Content.BANNER)
                 dismissProgressDialog()
             } else {
                 showErrorAndGoBack()
@@ -99,21 +136,46 @@
     }
 
     /**
-     * The dialog is dismissed before popping so it does not outlive the screen. The snackbar
-     * attaches to the activity's content view so it stays visible after the fragment leaves. Its
-     * duration is 5 * 1000 = 5000 ms.
+     * Orders or a banner that are already shown survive a failed reload. The screen is left only
+     * when it has nothing to show.
+     */
+    private fun showFailure() {
+        bannerPending = false
+        if (shownContent == Content.NONE) {
+            showErrorAndGoBack()
+        } else {
+            dismissProgressDialog()
+            showErrorSnackbar()
+        }
+    }
+
+    /**
+     * The dialog is dismissed before popping so it does not outlive the screen.
      */
     private fun showErrorAndGoBack() {
         dismissProgressDialog()
+        showErrorSnackbar()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The snackbar attaches to the activity's content view so it stays visible if the fragment
+     * leaves. Its duration is 5 * 1000 = 5000 ms.
+     */
+    private fun showErrorSnackbar() {
         SnackbarBuilder.make(
             requireActivity().findViewById(android.R.id.content),
             getString(R.string.error_generic), duration = 5 * 1000
         ).show()
-        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view starts without any shown content.
+        shownContent = Content.NONE
+        bannerPending = false
+        ordersSubtitle = binding.topHeader.subtitle.text
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
@@ -125,19 +187,24 @@
         // recreated view does not get duplicate callbacks.
         viewModel.getRecentOrders().observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                Status.LOADING -> showProgressDialog()
+                Status.LOADING -> {
+                    // The shown content stays as it is, so that a failed reload can keep it.
+                    bannerPending = false
+                    showProgressDialog()
+                }
                 Status.SUCCESS -> {
                     val data = result.data
                     if (!data.isNullOrEmpty()) {
+                        bannerPending = false
                         dismissProgressDialog()
                         ordersAdapter.setItems(data)
                         // The continue button appears only when there is at least one order.
-                        binding.continueButton.visibility = View.VISIBLE
+                        showContent(Content.ORDERS)
                     } else {
                         showEmptyState()
                     }
                 }
-                Status.FAILURE -> showErrorAndGoBack()
+                Status.FAILURE -> showFailure()
                 else -> {}
             }
         }
